In the tap-driven game screen, a first number can't be changed once it is picked. The held number loses its listener. Tapping another number before choosing an operation only shows the "choose an operation" prompt. Once an operation is chosen, the next number tap always combines the pair. A player who mis-taps must finish a move they don't want.

The player should be able to correct each step. Tapping a different number while no operation is chosen should make it the held first number, and the prompt should still appear. Tapping the chosen operation again should cancel it.

The screen is a three-step flow: number, operation, number. Both number steps run through selectMultiplyOperation, which the number buttons call in this variant. On the first tap it resets operations, clears the help animation and makes the other numbers available. It stores the button in firstButton, marks it selected and sets its click listener to null. From then on the held number ignores taps. Every later number tap lands in the else branch.

In that branch, with an operation chosen, the tapped number becomes the second operand. There is a division check first, then the buttons are marked and combineTwoNumbers runs. With no operation chosen, the code logs "Operation not selected" and calls showOperationHelpText with OPERATION_NONE. That is the only reaction. Nothing in the class lets the player drop or replace the held number or take back an operation. The only way out is a move.

Take a concrete case. The player taps 3, meaning to tap 5, and then taps 5. Today firstButton stays 3, 5 is ignored apart from the prompt, and 3 still has no listener. The player now has to pick an operation and combine 3 with something. After the change, the same taps leave firstButton on 5. The 3 button gets its listener back through setClickListenerOnly, the same call resetClicks already uses for this. The "next operation" prompt still animates, so the hint the player saw before is not lost.

For the switch I reuse exactly what the first tap does. That code moves into a private holdFirstNumber helper: clear the help animation, call setOtherNumbersState with NUMBER_STATE_AVAILABLE, assign firstButton, mark it selected, and null its listener. The first-tap path then becomes resetOperations followed by that helper. The switch path restores the old button's listener and calls the same helper. Because setOtherNumbersState treats every button except the new one as "other", the old first number is probably put back into the plain available state, losing its selected look.

I rely on that and do not invent a separate unmark call. The only per-button markers this class uses are markSelected, markUsed and markTargeted. None of them means "not selected". Routing through setOtherNumbersState keeps the visual handling wherever it lives today.

I considered letting a second tap on the held number itself release it. That would mean keeping its listener, and the class has no per-button way to return a single number to its neutral look. Replacing the selection covers the mis-tap case with calls the file already makes, so I leave release-by-retap out. If selectMultiplyOperation is ever called with the held button itself, the switch helper skips re-holding it and just shows the prompt. That way it cannot restore and immediately null the same listener for nothing.

The second half is the operation step. selectAdd and selectMultiply carry the same four lines with a different button id and a different mode operation. I fold them into one selectHeldOperation(operation, buttonId) helper. The helper looks up the button, calls selectOperation and then clears the help animation, in the same order as today, so whatever selectOperation does to the help text is not disturbed.

Before selecting, the helper checks whether this exact button already picked this exact operation. If it did, the tap is a cancel: resetOperations runs, the remembered button is forgotten, and the operation prompt is shown again. After that the player is back in the "number held, no operation" state, where a number tap switches the first number instead of combining.

Why remember the button and not just compare operationSelected against the mode's operation? Comparing operations alone would misfire if a mode ever maps both buttons to the same operation. A tap on the second button would then cancel instead of re-selecting. So I add a private selectedOperationButton field, set it when the helper selects, and require both the button and operationSelected to match.

The field has to be cleared wherever the operation is reset in this class. That means the first-tap path after resetOperations, the combine path after resetOperations, the cancel itself, and resetClicks. Clearing it in resetClicks is cheap, and it keeps a stale reference from surviving a reset that the base class probably drives between rounds. Even if a stale value ever survived, the extra operationSelected check means a cancel only happens when that operation really is the current one.

Second example. The player holds 3 and taps the add button. The mode's first operation is chosen and the field points at that button. The player taps add again. Today selectOperation simply runs a second time, so the operation probably stays chosen, and the next number tap combines with 3. After the change, the second tap calls resetOperations. I expect that leaves operationSelected at OPERATION_NONE, since the first tap already relies on it to clear any chosen operation; that still has to be checked against the base class. The prompt asks for an operation, and a following tap on 5 switches the held number.

The division refusal path is untouched. It still returns early with the first number held and the operation chosen, so the player can pick another divisor. They can now also tap the divide button again to drop the operation and change the first number. showOperationHelpText and initializeButtonsUI stay as they are.

The public overrides keep their signatures. The way StageChooserActivity hands out this class and the chooser test's expectation of it are unaffected. The class comment needs updating because it now has to describe the switch and the cancel. The comments inside selectMultiplyOperation, selectAdd, selectMultiply and resetClicks also need rewording where they would otherwise describe the old single-chance behaviour. The helper that clears the help text replaces the three copies of the lookup-and-clearAnimation pair. The TextView import stays in use there.

A test should pin down the main transitions. After a number, another number, firstButton is the second button and the first one has a listener again. After number, operation, same operation, operationSelected is OPERATION_NONE, and a following number tap switches rather than combines. Number, operation, other operation must still leave the other operation selected. resetClicks after a chosen operation must leave a later first tap on the operation button selecting rather than cancelling.

@@ -2,8 +2,9 @@
  * Game screen variant driven by taps: the player picks a number, then an operation button, then a
  * second number that the operation combines with the first. The selection lives in the inherited
  * firstButton, secondButton and operationSelected fields. selectAdd and selectMultiply pick an
- * operation only while a first number is held. resetClicks restores the listener that was removed
- * from the first number.
+ * operation only while a first number is held, and tapping the chosen operation again cancels it.
+ * A number tapped while no operation is chosen replaces the held first number. resetClicks
+ * restores the listener that was removed from the first number.
  */
 package com.renbevio.addx.activities;
 
@@ -20,6 +21,10 @@
 
 public class GameActivityClicks extends GameActivity {
 
+    // The operation button that picked operationSelected while a first number is held, so a
+    // second tap on the same button can tell a cancel apart from a change of operation.
+    private OperationButton selectedOperationButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +33,11 @@
 
     @Override
     public void selectMultiplyOperation(NumberButton button) {
-        // First tap: resets any chosen operation, makes the other numbers available, and removes
-        // this button's click listener so tapping it again does nothing.
+        // First tap: resets any chosen operation and holds this button as the first number.
         if (firstButton == null) {
             resetOperations();
-            TextView helpText = findViewById(R.id.help_text);
-            helpText.clearAnimation();
-            setOtherNumbersState(button, Number.NUMBER_STATE_AVAILABLE);
-            firstButton = button;
-            firstButton.markSelected();
-            firstButton.setOnClickListener(null);
+            selectedOperationButton = null;
+            holdFirstNumber(button);
         } else {
             if (operationSelected != OperationButton.OPERATION_NONE) {
                 // Division is checked before anything changes. A nonzero code from
@@ -58,15 +58,40 @@
                 secondButton.markTargeted();
                 combineTwoNumbers(firstButton, secondButton);
                 resetOperations();
+                selectedOperationButton = null;
                 firstButton = null;
                 secondButton = null;
             } else {
-                // A second number tapped with no operation chosen leaves the first selection in
-                // place and prompts for an operation.
+                // A second number tapped with no operation chosen replaces the held first number,
+                // so a wrong pick can be corrected, and still prompts for an operation.
                 Log.d("GameActivityClicks", "Operation not selected");
-                showOperationHelpText(OperationButton.OPERATION_NONE);
+                switchFirstNumber(button);
             }
         }
+    }
+
+    /**
+     * Holds the given button as the first number: makes the other numbers available, marks it
+     * selected and removes its click listener so tapping it again does nothing.
+     */
+    private void holdFirstNumber(NumberButton button) {
+        clearHelpText();
+        setOtherNumbersState(button, Number.NUMBER_STATE_AVAILABLE);
+        firstButton = button;
+        firstButton.markSelected();
+        firstButton.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the held first number with the given button while no operation is chosen. The
+     * previous first number gets its click listener back, then the operation prompt is shown.
+     */
+    private void switchFirstNumber(NumberButton button) {
+        if (button != firstButton) {
+            firstButton.setClickListenerOnly();
+            holdFirstNumber(button);
+        }
+        showOperationHelpText(OperationButton.OPERATION_NONE);
     }
 
     @Override
@@ -82,14 +107,11 @@
     @Override
     public void selectAdd(View view) {
         // Without a first number the base behaviour applies. Otherwise the button picks the mode's
-        // first operation, which need not be addition.
+        // first operation, which need not be addition, or cancels it when it is already chosen.
         if (firstButton == null) {
             super.selectAdd(view);
         } else {
-            OperationButton button = findViewById(R.id.add_button);
-            selectOperation(mode.getFirstOperation(), button);
-            TextView helpText = findViewById(R.id.help_text);
-            helpText.clearAnimation();
+            selectHeldOperation(mode.getFirstOperation(), R.id.add_button);
         }
     }
 
@@ -98,12 +120,34 @@
         if (firstButton == null) {
             super.selectMultiply(view);
         } else {
-            // Maps to the mode's second operation while a first number is held.
-            OperationButton button = findViewById(R.id.multiply_button);
-            selectOperation(mode.getSecondOperation(), button);
-            TextView helpText = findViewById(R.id.help_text);
-            helpText.clearAnimation();
+            // Maps to the mode's second operation while a first number is held, or cancels it
+            // when it is already chosen.
+            selectHeldOperation(mode.getSecondOperation(), R.id.multiply_button);
         }
+    }
+
+    /**
+     * Picks the given operation through the button with the given id while a first number is held.
+     * Tapping the button whose operation is already chosen cancels that operation instead, so the
+     * next number tap replaces the first number rather than combining with it.
+     */
+    private void selectHeldOperation(int operation, int buttonId) {
+        OperationButton button = findViewById(buttonId);
+        if (button == selectedOperationButton && operationSelected == operation) {
+            resetOperations();
+            selectedOperationButton = null;
+            clearHelpText();
+            showOperationHelpText(OperationButton.OPERATION_NONE);
+            return;
+        }
+        selectOperation(operation, button);
+        selectedOperationButton = button;
+        clearHelpText();
+    }
+
+    private void clearHelpText() {
+        TextView helpText = findViewById(R.id.help_text);
+        helpText.clearAnimation();
     }
 
     @Override
@@ -130,9 +174,11 @@
     @Override
     public void resetClicks() {
         // The first number lost its listener when it was selected, so the listener is restored
-        // before the base reset. With nothing selected, only the base reset runs.
+        // before the base reset, and the remembered operation button is forgotten. With nothing
+        // selected, the base reset follows as well.
         if (firstButton != null)
             firstButton.setClickListenerOnly();
+        selectedOperationButton = null;
 
         super.resetClicks();
     }
